The tests say pick-block is pressed "on the tick after" the last block is placed, but they only count clicks after the tick. A click queued by the placement event itself would pass unnoticed. The cases that expect no press watch a single tick, so a press arriving later through the retry path slips through. These are the NeoForge creative pass, the non-block and nothing-elsewhere cases, and emptying the hand after a full-stack placement. The non-press cases are also only checked through Fabric. The tests should catch presses at the wrong moment and stray presses anywhere in the retry window, on every loader.

The helper `presses` ticks `EasierBuilding.onTick` the requested number of times. It then drains `keyPickItem.consumeClick()` and returns how many clicks were queued. With zero ticks it only counts what is already there. Every positive test places through some event and then fires a tick, either a loader event or `presses(1)`. It then counts. The count cannot tell a click queued by the tick from one queued earlier, while the placement event ran. So a handler that pressed pick-block straight from `UseBlockCallback` or from an `EntityPlaceEvent` still passes every test whose name promises "on the tick after". It would press while the last item is still in hand.

Take the Fabric case. `placeLast(new BlockItem(), 5)` fires the callback and then shrinks the held stack to empty. Suppose the callback queued a click. Today `START_CLIENT_TICK` runs next, and if the tick queues nothing more, `presses(0)` returns 1. The assertion `assertEquals(1, presses(0))` holds. The test passes although the press came at the wrong moment. I want `placeLast` itself to check that nothing is queued once the event and the shrink are done. Then the same scenario fails inside `placeLast`, with 0 expected and 1 found, before any tick runs.

`placeLast` is the right spot because every placement through an event except the direct `place()` call in the retry test goes through it: the three loader tests, the non-press cases and the retry test. A separate assertion in each test would be easy to forget in the next test someone writes.

The check runs after the shrink, so it also covers anything the test's own shrink could set off. The queue is empty going in. `reset` drains it with seven ticks, and each earlier step in a test drains it through `presses`. So a nonzero count can only come from the placement.

The second weakness is the negative cases. `pressesNothingForANonBlockItemOrWithoutTheBlockElsewhere` checks one tick after each placement. The retry test shows the mod goes on pressing for several ticks while the hand stays empty. A wrongly armed state could skip the first tick and press on the second, and one tick would miss it. For instance, a non-block placement that presses only on a later retry gives 0 from `presses(1)` today. Counting over seven ticks gives 1. Seven is the window `reset` already drains, and its comment traces it as the first press plus five retries with a tick to spare. Counting over the same seven ticks covers every tick on which a press could still arrive.

The same applies to the end of the retry test. There the stack of five is placed through `place()`, one tick is counted, the slot is emptied, and one more tick is counted. The comment claims that emptying the hand does not restart the retries. Before the full-stack placement, the re-armed sequence has used its first press and one retry in `presses(2)`, so retries are still pending. A mod that only paused them while the hand was full could resume a tick later than the one checked. Counting seven ticks after emptying the slot makes the claim hold across the whole window.

The NeoForge test has the same gap in its creative pass. It posts one `ClientTickEvent.Pre` and expects 0. I want the creative pass to tick for the full window through the NeoForge bus. The survival pass keeps its single tick and its expectation of exactly one press. That pass is still about timing and not about silence.

For that I need tick helpers that go through each loader's bus and not through `onTick` directly. Otherwise the NeoForge creative check would stop exercising NeoForge's tick path. I add `forgeTicks` and `neoTicks`. They post the loader's client tick event the given number of times and then return `presses(0)`, which mirrors how `presses` drains and counts. The creative pass then reads as `neoTicks(creative ? 7 : 1)` against `creative ? 0 : 1`.

Today the non-press cases run only through Fabric's callback. The Forge and NeoForge `EntityPlaceEvent` handlers never see a non-block item or a block with nothing elsewhere. I add a test for each loader that repeats those two cases through its own placement event. Each is ticked seven times through its own tick event and expects zero. The Forge event already appears fully qualified in the Forge test, because NeoForge's `BlockEvent` holds the import. I keep that qualification and store each placement in a local `Runnable` so it can be reused for both cases.

I considered leaving `placeLast` alone and adding a fresh "no press before the tick" test per loader. That would duplicate the arrangement three times, and every other caller of `placeLast` would stay unguarded. I also considered raising `presses(1)` in `skipsTicksWithoutAPlayerOrAWorld` to seven ticks. I decided against it. Whether skipped ticks use up retries is not something those lines state, and a longer window there would pin behaviour the test never claims.

Some edge cases need checking. In the retry test, the second `placeLast(block, 5)` runs after the retries are spent. The test has already asserted zero over two ticks, so the new check inside `placeLast` sees an empty queue. In the NeoForge loop, the survival placement follows the creative pass, whose `neoTicks(7)` drains everything. In the new loader tests, each helper call drains before the next `placeLast`. The direct `place()` call in the retry test does not go through `placeLast`. Its following `presses(1)` still expects 0 as before, so nothing loosens.

Finally, the class header says presses are counted after a tick. It now also has to say that the placement itself must queue nothing, and that the no-press cases are watched for the seven ticks `reset` drains. The comment above the NeoForge loop gets the same correction, and so does the one in the non-press test. Every existing assertion stays in place. The loosest change is one tick becoming seven with the same zero expected, which only makes the checks stricter.

@@ -5,6 +5,8 @@
  * placement event. It then empties the hand the way the game consumes the item. Presses are
  * counted after a loader's tick event or after calling EasierBuilding.onTick directly. The client
  * and its queued clicks are static, so they carry over between tests unless reset clears them.
+ * The placement itself must queue no press, and cases that expect none are watched for the seven
+ * ticks reset drains, so a press arriving on a later retry cannot slip through.
  */
 package com.fendalin.easierbuilding;
 
@@ -60,6 +62,9 @@
 		// Shrinking after the event means the mod sees the last item still held while placing, and
 		// an empty hand on the next tick.
 		client.player.getMainHandItem().shrink(1);
+		// Only a tick may press pick-block; a click queued by the placement event itself would
+		// otherwise be counted later as if the tick had pressed.
+		assertEquals(0, presses(0));
 	}
 
 	private void placeLast(Item item, int elsewhere) {
@@ -86,6 +91,22 @@
 		return presses;
 	}
 
+	/** Posts Forge's client tick event the given number of times, then drains and counts presses. */
+	private int forgeTicks(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		}
+		return presses(0);
+	}
+
+	/** Posts NeoForge's client tick event the given number of times, then drains and counts presses. */
+	private int neoTicks(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+		}
+		return presses(0);
+	}
+
 	@Test
 	public void fabricPressesPickBlockOnTheTickAfterTheLastBlockIsPlaced() {
 		placeLast(new BlockItem(), 5);
@@ -102,22 +123,42 @@
 
 	@Test
 	public void neoForgePressesPickBlockOnTheTickAfterTheLastBlockIsPlacedOutsideCreative() {
-		// The creative pass runs first and must queue nothing; the survival pass then expects one
-		// press.
+		// The creative pass runs first and must queue nothing over all seven ticks a retry could
+		// still press on; the survival pass then expects one press on its first tick.
 		for (boolean creative : new boolean[] {true, false}) {
 			client.player = new Player(creative);
 			placeLast(new BlockItem(), 5, () -> NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(client.player)));
-			NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-			assertEquals(creative ? 0 : 1, presses(0));
+			assertEquals(creative ? 0 : 1, neoTicks(creative ? 7 : 1));
 		}
 	}
 
 	@Test
 	public void pressesNothingForANonBlockItemOrWithoutTheBlockElsewhere() {
+		// Seven ticks cover the first press and every retry, so a late press is caught too.
 		placeLast(new Item(), 5);
-		assertEquals(0, presses(1));
+		assertEquals(0, presses(7));
 		placeLast(new BlockItem(), 0);
-		assertEquals(0, presses(1));
+		assertEquals(0, presses(7));
+	}
+
+	@Test
+	public void forgePressesNothingForANonBlockItemOrWithoutTheBlockElsewhere() {
+		// The cases above, placed and ticked through Forge's bus instead.
+		Runnable forgePlace = () -> MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.level.BlockEvent.EntityPlaceEvent(client.player));
+		placeLast(new Item(), 5, forgePlace);
+		assertEquals(0, forgeTicks(7));
+		placeLast(new BlockItem(), 0, forgePlace);
+		assertEquals(0, forgeTicks(7));
+	}
+
+	@Test
+	public void neoForgePressesNothingForANonBlockItemOrWithoutTheBlockElsewhere() {
+		// The cases above, placed and ticked through NeoForge's bus instead.
+		Runnable neoPlace = () -> NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(client.player));
+		placeLast(new Item(), 5, neoPlace);
+		assertEquals(0, neoTicks(7));
+		placeLast(new BlockItem(), 0, neoPlace);
+		assertEquals(0, neoTicks(7));
 	}
 
 	@Test
@@ -139,7 +180,9 @@
 		place();
 		assertEquals(0, presses(1));
 		client.player.getInventory().setItem(0, ItemStack.EMPTY);
-		assertEquals(0, presses(1));
+		// Watched over the whole window, since retries left from the earlier placement could
+		// otherwise resume on a later tick.
+		assertEquals(0, presses(7));
 	}
 
 	@Test
